The emoji picker shows only images, so there is no way to learn what a cell inserts before tapping it, and screen readers announce nothing for any cell. Users should be able to long-press a cell to see its name without inserting it, and each cell should be announced by its name.

Each cell is a bare ImageView created in onCreateViewHolder. The view holder gives it one click listener. That listener records the name with ConfigStore.addHotEmoji and forwards the bracketed name, such as [smile], to the tool space. onBindViewHolder only decodes emoji/<name>.png and hands the bitmap to Glide. The name is known there but is never attached to the view. So a user who doesn't recognise a picture has to insert it to find out what it is, and that tap also counts it as a hot emoji. Accessibility services get no label for any cell.

Two small additions cover this. In the view holder constructor, next to the existing click listener, I add a long-click listener. It looks up the name the same way the click does, from emojis at getAdapterPosition(). It then shows a short Toast with the same bracketed text a tap would send. It does not call addHotEmoji or the pick listener, so previewing has no side effects. In onBindViewHolder I pull the name into a local. That local is used both for the asset path and for setContentDescription on the cell. The description is the plain name. The preview shows the bracketed form because that is what appears in the text. A tooltip or popup would also work, but a Toast needs no layout and fits cells that are plain ImageViews with no inflated layout. The only new import is android.widget.Toast.

The long-click handler checks for RecyclerView.NO_POSITION and returns false in that case, so a press during a layout pass does not index the list with -1. Otherwise it returns true, so the long press does not also fire the click. The asset path is built exactly as before, so a missing PNG still surfaces as a RuntimeException.

For a cell bound to "smile", a long press today does nothing, and the cell has no content description. With the change, the long press shows "[smile]", the cell is described as "smile", and a normal tap still sends [smile] and records it as hot. A test should check that long-pressing leaves the hot list and the emojiSelectListener untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,20 @@
                         }
                     }
                 });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View clicked) {
+                        // Previews the text a tap would insert, without inserting it or
+                        // recording it as a hot emoji.
+                        int idx = getAdapterPosition();
+                        if (idx == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String emoji = (String) emojis.get(idx);
+                        Toast.makeText(activity, "[" + emoji + "]", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         }
     }
 
@@ -89,7 +104,10 @@
         try {
             // The asset path is emoji/<name>.png. The stream is closed even if decoding throws,
             // and a missing asset surfaces as a RuntimeException.
-            InputStream stream = this.activity.getAssets().open("emoji/" + (String) this.emojis.get(position) + ".png");
+            String emoji = (String) this.emojis.get(position);
+            // Screen readers announce the emoji by its name.
+            vh.image.setContentDescription(emoji);
+            InputStream stream = this.activity.getAssets().open("emoji/" + emoji + ".png");
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(stream);
